On strategy search results that carry a strategy tag, the title text begins with a padded copy of that tag, and keyword highlighting searches that copy as well. When the keyword also occurs in the tag, the single highlight is spent there and the strategy name stays plain, even if it contains the keyword. We want tagged rows to highlight the first match in the name part of the title, so users can see why a row was found. If only the tag part matches, the title should stay uncoloured. Title text and spacing must not change.

On a row with a strategy tag, the title is not just the strategy name. The holder sets the tag on tagView and then builds a string called tags from the same tag plus spaces, which goes in front of getTsshortName() and the match name. That leading piece is there for layout: it probably reserves room for the tag label that sits over the start of the title. It is not something the user needs to read in the title itself.

The highlighter does not know about this. It lowercases the whole text and the keywords, takes the first indexOf result, and colours that one range with R.color.fd_rise. Since only one match is ever coloured, a hit in the leading piece uses it up. The existing comment even admits that a keyword inside the prefix can be the match that gets coloured. For a search screen that is the wrong place: the name is what the user compares with what they typed.

Take the tag "AI", the name "AI Growth", no match name and the keywords "ai". The combined text is "AI  AI Growth". Today the search returns 0 and characters 0 to 2 are coloured, which is the padding copy. Starting the search at the prefix length, 4, returns 4 and colours 4 to 6, the "AI" of the name. With the tag "Quant", the name "Alpha Growth" and the keywords "quan", the prefix is "Quan" plus four spaces. Today 0 to 4 is coloured; with a start of 8 nothing matches and the title stays plain, which is right because the name has no hit.

I could colour every occurrence instead, which would also reach the name. That changes the first-match rule that the class comment states as deliberate, and it would still paint the padding. Another route is to highlight the name on its own and join the prefix on afterwards, but that means combining a spannable with plain text and shifting or copying spans. Passing a start offset to the same search is smaller, and the returned positions already refer to the full text, so the colouring call needs no arithmetic.

The overridden buildHighlightedTitle keeps its signature and delegates with a start of 0, so anything that calls it gets the same result as now. The tagged branch calls the new private method directly with tags.length(). It no longer passes the item's type, but that argument is not consulted by the highlighter, so nothing is lost. FragSmStsySearch only constructs the adapter with an activity and a list, and it needs no change.

Because the prefix now decides where the search begins as well as how the text is spaced, I want its rules in one named helper. The rules themselves stay exactly as they are: four or more characters lose the last one and gain four spaces, three characters lose one and gain five, and shorter tags stay whole with two spaces. The holder takes both the text and the offset from the same string, so the two cannot drift apart if the spacing is tuned later.

The offset is always valid, since the prefix is literally the start of the title being searched. Empty keywords still give a zero-length range, only at the offset rather than at 0. One narrow difference is a keyword that begins with a space: it can match today from the last padding space into the name, and it no longer will. Keywords are probably trimmed before they reach the adapter, but that is worth checking. I am leaving the tag label's own text uncoloured, because I do not know whether the rise colour is readable on its background.

A test should pin the two examples above, plus a tagged row whose prefix does not match: "AI" with "Alpha Fund" and "fund" colours 10 to 14 both before and after. It should also check the title text for tags of two, three and four characters, so the spacing is held fixed, and confirm that the two-argument method still finds a match at position 0. The comments on the class and in the tagged branch need rewording, since the latter would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Adapter for strategy search results. Each row shows an optional strategy tag, a
  * keyword-highlighted title, a tab label, a modified date, a first-tag chip and a "more" link that
  * opens a further strategy search with the current keyword. Title highlighting is overridden here
- * to colour only the first case-insensitive match in the rise colour. Holders read the shared item
+ * to colour only the first case-insensitive match in the rise colour; on rows with a strategy tag
+ * that search skips the tag prefix of the title. Holders read the shared item
  * list and the keywords from the outer adapter, and the "more" link reads the keywords only when
  * clicked.
  */
@@ -53,13 +54,35 @@
      */
     @Override
     protected SpannableString buildHighlightedTitle(String title, String typeInfo) {
+        return highlightFirstMatch(title, 0);
+    }
+
+    /**
+     * Builds the padding that precedes the name on rows with a strategy tag. A tag of 4 or more
+     * characters drops its last character and adds 4 spaces, and a 3-character tag drops one and
+     * adds 5, so "ABCD" becomes "ABC    ". Shorter tags are kept whole with 2 spaces.
+     */
+    private String buildTagPrefix(String tag) {
+        if (tag.length() >= 4) {
+            return tag.substring(0, tag.length() - 1) + "    ";
+        } else if (tag.length() >= 3) {
+            return tag.substring(0, tag.length() - 1) + "     ";
+        }
+        return tag + "  ";
+    }
+
+    /**
+     * Colours the first match of the keywords at or after searchStart. Text before searchStart is
+     * kept in the result but never coloured.
+     */
+    private SpannableString highlightFirstMatch(String title, int searchStart) {
         // An empty or null title returns an empty span, so no search runs on it.
         if (StringUtils.isEmpty(title)) {
             return new SpannableString("");
         }
         StringBuilder content = new StringBuilder(title);
         SpanBuilder sb = new SpanBuilder(content);
-        int pos = content.toString().toLowerCase().indexOf(getKeywords().toLowerCase());
+        int pos = content.toString().toLowerCase().indexOf(getKeywords().toLowerCase(), searchStart);
         // If there is no match or no context, the text is still returned, just without colour.
         if (pos != -1 && getContext() != null) {
             sb.setForegroundColor(pos, pos + getKeywords().length(), ContextCompat.getColor(getContext(), R.color.fd_rise), false);
@@ -100,26 +123,16 @@
             } else {
                 ViewUtils.setVisibilityIfChanged(tagView, View.VISIBLE);
                 tagView.setText(item.getStrategyTag());
-                String tags;
-                // The title is prefixed with padding derived from the tag. A tag of 4 or more
-                // characters drops its last character and adds 4 spaces, and a 3-character tag
-                // drops one and adds 5, so "ABCD" becomes "ABC    ". Shorter tags are kept whole
-                // with 2 spaces. Highlighting runs over this combined string, so a keyword inside
-                // the prefix can be the match that gets coloured.
-                if (item.getStrategyTag().length() >= 4) {
-                    tags = item.getStrategyTag().substring(0, item.getStrategyTag().length() - 1) + "    ";
-                } else if (item.getStrategyTag().length() >= 3) {
-                    tags = item.getStrategyTag().substring(0, item.getStrategyTag().length() - 1) + "     ";
-                } else {
-                    tags = item.getStrategyTag() + "  ";
-                }
+                // The title is prefixed with padding derived from the tag. Highlighting starts
+                // after this prefix, so a keyword inside the tag does not use up the one match.
+                String tags = buildTagPrefix(item.getStrategyTag());
                 String tsshortName = "";
                 if(!TextUtils.isEmpty(item.getMatchName())){
                     tsshortName = "$" + item.getMatchName();
                 }
                 String tsshortNameWithTag = tags + item.getTsshortName()+tsshortName;
 
-                titleView.setText(buildHighlightedTitle(tsshortNameWithTag, item.getTsType()));
+                titleView.setText(highlightFirstMatch(tsshortNameWithTag, tags.length()));
             }
             bindTagText(tagContainerView, item.getTabName());
             // Reduces the full timestamp to its date part, assuming the stored value uses the
